Removing a bookmark on the bookmarks screen restarts it so the list is reloaded. That restart always drops the reader back on the first question and wipes every answer already given. Someone halfway through ten saved questions who unsaves one loses both their place and their marked answers, and has to page forward again.

After a removal, the screen should open on the question that moves into the removed one's position, or on the last one if the removed question was last. Answers already given to the remaining questions should show as answered again, with their colours and still locked. The same should hold whenever the screen is recreated.

When the bookmark icon is tapped on a page whose question is already saved, favouriteQuestion removes the id from favouriteQuestionIdList and from the database. It then restarts the activity with its own intent, calling finish and startActivity with the transitions suppressed. That intent carries nothing, so the new instance runs onCreate from scratch. Every page's givenAnswer entry starts at "S", and the pager opens on item 0. The comment in that loop even states this: pages start unanswered because bookmarked questions are shown fresh each time the screen opens. The restart is a reasonable way to rebuild the parallel lists, but it discards the reader's position and answers, which have nothing to do with the removed question.

The state worth keeping is small: the index of the page being viewed, and the letter chosen on each answered page. Indexes alone are the wrong key for answers, because the removal shifts every later question down by one. So I key answers by question id instead. The ids are already held as String.valueOf strings in question_ids, and the same form arrives when onCreate rebuilds the list, so a plain indexOf match works. In saveQuizState I collect two ArrayLists, the ids of answered pages and their letters, and put them into a Bundle with the page under new keys STATE_PAGE, STATE_ANSWERED_IDS and STATE_ANSWERED_OPTIONS. Bundle and ArrayList are both already imported. I considered a single "id:letter" string list, but two parallel lists match how the class already stores everything and need no parsing.

Recreation can also happen without the bookmark button, on a configuration change if the manifest does not handle it, which it probably does not. So I override onSaveInstanceState to write the same state. In onCreate I prefer savedInstanceState and fall back to getIntent().getExtras(). The order matters. After one removal, the intent keeps its extras for the life of that instance. If the screen were later recreated and read the intent first, it would bring back the older page and answers instead of the current ones. onSaveInstanceState guards on viewPager being null, since viewPager is only assigned in prepareData and stays null when nothing is bookmarked. In that case there is nothing to keep anyway.

In the onCreate loop, each question now computes its id once and looks it up in the restored ids. If found, and the index is within the letters list, that letter replaces "S". A question that is no longer bookmarked is simply never loaded, so its carried-over answer finds no page and is dropped. I keep the removed question's answer in the saved lists rather than filtering it out in favouriteQuestion, because the lookup already ignores it. The restored page goes into a new field, startPage, since prepareData has no parameters and may be relied on as it is.

The restored page can point past the end. If the reader removes the last question, the index they were on no longer exists. prepareData therefore clamps it: firstPage is startPage bounded by zero and question_ids.size() minus one. That is safe because prepareData only runs when question_ids is non-empty. The initial bookmark icon currently checks question_ids.get(0), because onPageSelected does not fire for the first page. It has to check firstPage instead, or the icon would describe the wrong question. I call setCurrentItem(firstPage, false) after setAdapter and before addOnPageChangeListener. Doing it before the listener is attached means onPageSelected does not run for this jump. That matters, because onPageSelected calls menu.findItem and menu may still be null at that point. Passing false avoids a visible slide on opening.

Restored answers must also look answered, not only behave answered. The colouring lives inside checkAnswer's loop, interleaved with the counting, and reads the drawables built at the top of that method. I move the painting into one helper, paintAnswer, which takes the page view, the position, the chosen letter and whether to blink. It builds the same green and red GradientDrawables and resolves the right option view through getIdentifier with "textViewOption" plus the stored answer letter. For a wrong pick it first paints the chosen option red, then paints the right one green, in the same order as today. checkAnswer keeps its counting loop and calls the helper with blink on in both branches where it painted before. instantiateItem calls it with blink off whenever givenAnswer for that position is not "S". A restored page then shows its colours quietly, and a fresh tap still blinks as before.

Passing yourOption into the helper from checkAnswer is equivalent to the current code. On the current page, givenAnswer was just set to yourOption, and the wrong branch already used yourOption for the red option. A default-case letter leaves the page at "S", so it reaches neither painting branch, exactly as today. The lock on changing an answer needs no work. checkAnswer already refuses any page whose entry is not "S", so a restored answer shows "You cannot change your answer." on a second tap, just as an answer given in this session does.

Comments need mending in several places. These are the class header's description of givenAnswer and the restart, the "shown fresh" comment in the loop, the "icon for page 0" comment, and the restart comment in favouriteQuestion. The detailed getIdentifier explanation moves with the code into the helper. The unused-looking totals in checkAnswer stay, since only the painting moves out of that loop. Saving a bookmark still keeps the current screen and touches none of this.

Take five saved questions with ids 4, 9, 12, 20 and 31. The reader answered id 4 with "B" and id 12 with "C", and is on page 2 (id 12) when they remove it. Today the restarted screen shows id 4 on page 0, with every page at "S" and no colours. With the new lines, the intent carries page 2 and the pairs 4→B and 12→C. The reloaded list is 4, 9, 20, 31, so firstPage is 2 and the pager opens on id 20. The counter is built from getCurrentItem in onPrepareOptionsMenu, so it should probably read "3 / 4". Page 0 is "B" and painted, and 12→C matches nothing. If they instead remove id 31 while on page 4, startPage is 4 and the clamp gives min(4, 3) = 3, the last remaining question.

A test should pin down several things. After answering the first question and then removing a later bookmark, the first question's entry in givenAnswer is still that letter and its option views have backgrounds. The pager's current item equals the removed page's index, or the last index when the removed one was last. The bookmark icon matches the opened page. Another case is recreating the activity through a saved instance state. It should restore the latest page and answers even when the intent still holds older extras from an earlier removal. With no bookmarks, saving state must not throw.

@@ -4,8 +4,9 @@
  * questions, and copies each field into parallel lists that share one index: the page position.
  * MyAdapter builds every page from those lists, and the footer buttons act on whatever page
  * viewPager currently shows. givenAnswer holds "S" for an unanswered page and is set once by
- * checkAnswer. The database handle opened in onCreate stays open until onDestroy, and removing a
- * bookmark restarts the activity so the lists are rebuilt.
+ * checkAnswer or carried over from before a restart. The database handle opened in onCreate stays
+ * open until onDestroy, and removing a bookmark restarts the activity so the lists are rebuilt,
+ * keeping the current page and the answers already given.
  */
 package hindi.rajasthangk;
 
@@ -92,6 +93,19 @@
 
     DatabaseHelper db;
 
+    /**
+     * Keys under which the current page and the answers already given are carried across a
+     * restart of this screen; answers are keyed by question id so they survive a removed bookmark.
+     */
+    private static final String STATE_PAGE = "bookmark_state_page";
+    private static final String STATE_ANSWERED_IDS = "bookmark_state_answered_ids";
+    private static final String STATE_ANSWERED_OPTIONS = "bookmark_state_answered_options";
+
+    /**
+     * The page to open on, restored in onCreate; prepareData clamps it to the last page.
+     */
+    private int startPage = 0;
+
     private AdView mBannerAd;
 
     @Override
@@ -126,6 +140,17 @@
             favouriteQuestionSeparated = favouriteQuestionSeparated.substring(0, favouriteQuestionSeparated.length() - separator.length());
         }
         List<Question> questions = db.getAllFavouriteQuestions(favouriteQuestionSeparated);
+
+        // A recreated screen carries its state in savedInstanceState, which is newer than any
+        // extras; a restart after removing a bookmark carries it in the intent extras.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        List<String> answeredIds = null;
+        List<String> answeredOptions = null;
+        if (restoredState != null) {
+            startPage = restoredState.getInt(STATE_PAGE, 0);
+            answeredIds = restoredState.getStringArrayList(STATE_ANSWERED_IDS);
+            answeredOptions = restoredState.getStringArrayList(STATE_ANSWERED_OPTIONS);
+        }
 
         // Each loaded question adds one entry to every list, keeping the indexes aligned; pages
         // follow the order in which the query returns the questions.
@@ -137,10 +162,18 @@
             optionD.add(item.getOptionD());
             answer.add(item.getAnswer());
             solution.add(item.getSolution());
-            // Every page starts unanswered, since bookmarked questions are shown fresh each time
-            // the screen opens.
-            givenAnswer.add("S");
-            question_ids.add(String.valueOf(item.getID()));
+            // A page starts unanswered unless an answer to the same question id was carried over
+            // from before the restart; a question no longer bookmarked simply finds no page.
+            String questionId = String.valueOf(item.getID());
+            String restoredAnswer = "S";
+            if (answeredIds != null && answeredOptions != null) {
+                int index = answeredIds.indexOf(questionId);
+                if (index >= 0 && index < answeredOptions.size()) {
+                    restoredAnswer = answeredOptions.get(index);
+                }
+            }
+            givenAnswer.add(restoredAnswer);
+            question_ids.add(questionId);
             questionNumber.add(String.valueOf(item.getQuestionNumber()));
         }
 
@@ -279,9 +312,13 @@
             }
         });
 
-        // Sets the icon for page 0 up front, because onPageSelected fires only when the page
-        // changes; this needs at least one saved question.
-        if( favouriteQuestionIdList.contains(question_ids.get(0)) ){
+        // The restored page may lie past the end when the removed question was the last one, so
+        // it is clamped to the last page; e.g. page 4 of 5 becomes page 3 of 4.
+        final int firstPage = Math.max(0, Math.min(startPage, question_ids.size() - 1));
+
+        // Sets the icon for the first shown page up front, because onPageSelected fires only when
+        // the page changes; this needs at least one saved question.
+        if( favouriteQuestionIdList.contains(question_ids.get(firstPage)) ){
             imageViewBookmark.setImageResource(R.drawable.ic_bookmark_white_24dp);
         } else {
             imageViewBookmark.setImageResource(R.drawable.ic_bookmark_border_white_24dp);
@@ -291,6 +328,9 @@
         // A limit equal to the page count keeps every page's view alive, so colours painted by
         // checkAnswer remain when the user pages away and back.
         viewPager.setOffscreenPageLimit(question_ids.size());
+        // Moved before the listener is attached, so onPageSelected cannot run before the menu
+        // exists.
+        viewPager.setCurrentItem(firstPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -389,6 +429,11 @@
 
             textViewSolution.setText(Html.fromHtml(solutionString));
 
+            // A page answered before a restart is painted again, without the blink.
+            if (!givenAnswer.get(position).equals("S")) {
+                paintAnswer(view, position, givenAnswer.get(position), false);
+            }
+
             collection.addView(view, 0);
 
             return view;
@@ -414,18 +459,6 @@
         // Only a page still marked "S" accepts a choice; any later tap shows a toast, so the first
         // answer is final.
         if (givenAnswer.get(currentItem).equals("S")) {
-            //Drawable Right Answer
-            GradientDrawable gd_right = new GradientDrawable();
-            gd_right.setColor(Color.parseColor("#82E0AA")); // Changes this drawbale to use a single color instead of a gradient
-            gd_right.setStroke(2, Color.parseColor("#82E0AA"));
-            gd_right.setCornerRadius(50);
-
-            //Drawable Wrong Answer
-            GradientDrawable gd_wrong = new GradientDrawable();
-            gd_wrong.setColor(Color.parseColor("#F1948A")); // Changes this drawbale to use a single color instead of a gradient
-            gd_wrong.setStroke(2, Color.parseColor("#F1948A"));
-            gd_wrong.setCornerRadius(50);
-
             // Records the chosen letter; any other value leaves the page marked "S".
             switch (yourOption) {
                 case "A":
@@ -445,8 +478,7 @@
                     break;
             }
 
-            TextView textViewRightAnswer;
-            int totalRightAnswer = 0, totalWrongAnswer = 0, totalSkipQuestion = 0, ga, ra;
+            int totalRightAnswer = 0, totalWrongAnswer = 0, totalSkipQuestion = 0;
 
             int totalQuestion = question_ids.size();
             // Walks every page, counting right, wrong and unanswered entries, but paints views
@@ -454,13 +486,7 @@
             for (int i = 0; i < totalQuestion; i++) {
                 if (givenAnswer.get(i).equals(answer.get(i))) {
                     if (currentItem == i) {
-                        // Resolves the option view by name, "textViewOption" plus the stored
-                        // answer letter, so the layout needs ids textViewOptionA to D and answers
-                        // must be exactly "A" to "D"; e.g. answer "C" looks up textViewOptionC.
-                        ra = getResources().getIdentifier("textViewOption" + answer.get(i), "id", getPackageName());
-                        textViewRightAnswer = (TextView) view.findViewById(ra);
-                        textViewRightAnswer.setBackground(gd_right);
-                        textViewRightAnswer.startAnimation(blinkAnimation());
+                        paintAnswer(view, i, yourOption, true);
                     }
                     totalRightAnswer++;
                 } else if (givenAnswer.get(i).equals("S")) {
@@ -469,15 +495,7 @@
                     // A wrong pick paints the chosen option red and the correct one green, e.g.
                     // answer "C" and tap "A" colours A red and C green, then C blinks.
                     if (currentItem == i) {
-
-                        ga = getResources().getIdentifier("textViewOption" + yourOption, "id", getPackageName());
-                        TextView textViewGivenAnswer = (TextView) view.findViewById(ga);
-                        textViewGivenAnswer.setBackground(gd_wrong);
-
-                        ra = getResources().getIdentifier("textViewOption" + answer.get(i), "id", getPackageName());
-                        textViewRightAnswer = (TextView) view.findViewById(ra);
-                        textViewRightAnswer.setBackground(gd_right);
-                        textViewRightAnswer.startAnimation(blinkAnimation());
+                        paintAnswer(view, i, yourOption, true);
                     }
                     totalWrongAnswer++;
                 }
@@ -485,6 +503,40 @@
         } else {
             Toast toast = Toast.makeText(BookmarkQuestionActivity.this, "You cannot change your answer.", Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * Colours the options of the page at position for the chosen letter: the right option green
+     * and, for a wrong pick, the chosen option red; blink makes the right option flash once.
+     */
+    private void paintAnswer(View view, int position, String chosenOption, boolean blink) {
+        //Drawable Right Answer
+        GradientDrawable gd_right = new GradientDrawable();
+        gd_right.setColor(Color.parseColor("#82E0AA")); // Changes this drawbale to use a single color instead of a gradient
+        gd_right.setStroke(2, Color.parseColor("#82E0AA"));
+        gd_right.setCornerRadius(50);
+
+        //Drawable Wrong Answer
+        GradientDrawable gd_wrong = new GradientDrawable();
+        gd_wrong.setColor(Color.parseColor("#F1948A")); // Changes this drawbale to use a single color instead of a gradient
+        gd_wrong.setStroke(2, Color.parseColor("#F1948A"));
+        gd_wrong.setCornerRadius(50);
+
+        if (!chosenOption.equals(answer.get(position))) {
+            int ga = getResources().getIdentifier("textViewOption" + chosenOption, "id", getPackageName());
+            TextView textViewGivenAnswer = (TextView) view.findViewById(ga);
+            textViewGivenAnswer.setBackground(gd_wrong);
+        }
+
+        // Resolves the option view by name, "textViewOption" plus the stored answer letter, so
+        // the layout needs ids textViewOptionA to D and answers must be exactly "A" to "D"; e.g.
+        // answer "C" looks up textViewOptionC.
+        int ra = getResources().getIdentifier("textViewOption" + answer.get(position), "id", getPackageName());
+        TextView textViewRightAnswer = (TextView) view.findViewById(ra);
+        textViewRightAnswer.setBackground(gd_right);
+        if (blink) {
+            textViewRightAnswer.startAnimation(blinkAnimation());
         }
     }
 
@@ -525,8 +577,13 @@
             Toast toast = Toast.makeText(BookmarkQuestionActivity.this, "Question removed", Toast.LENGTH_SHORT);
             toast.show();
             // Restarts the activity with its own intent and no transition, so onCreate reloads the
-            // list without the removed question and the pager, counter and icons match it.
+            // list without the removed question and the pager, counter and icons match it. The
+            // intent carries the current page and the answers given so far, so the reader stays at
+            // the same place, which now shows the next saved question.
             Intent intent = getIntent();
+            Bundle quizState = new Bundle();
+            saveQuizState(quizState, currentItem);
+            intent.putExtras(quizState);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
             overridePendingTransition(0, 0);
@@ -561,6 +618,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when nothing is bookmarked, and then there is nothing to keep.
+        if (viewPager != null) {
+            saveQuizState(outState, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the page and, for each answered page, its question id with the chosen letter.
+     */
+    private void saveQuizState(Bundle state, int page) {
+        ArrayList<String> answeredIds = new ArrayList<>();
+        ArrayList<String> answeredOptions = new ArrayList<>();
+        for (int i = 0; i < question_ids.size(); i++) {
+            if (!givenAnswer.get(i).equals("S")) {
+                answeredIds.add(question_ids.get(i));
+                answeredOptions.add(givenAnswer.get(i));
+            }
+        }
+        state.putInt(STATE_PAGE, page);
+        state.putStringArrayList(STATE_ANSWERED_IDS, answeredIds);
+        state.putStringArrayList(STATE_ANSWERED_OPTIONS, answeredOptions);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly, leaving this screen the same way the up arrow does.
         finish();
